Duplicating a portal corrupts generated link URLs and the default landing page whenever another part of the path contains the original portal's name, such as a page called "workshop" in portal "shop". Only the portal name itself should change, so the copy's links and landing page stay valid.

When a portal is duplicated, both the generatedUrl of each link and the default landing page are rewritten with StringUtils.replace, which swaps every occurrence of the original name as plain text. It has no notion of path segments, so a page whose name merely contains the portal name gets renamed in the URL too. Nothing in these lines renames the page itself, so the resulting address probably leads nowhere.

With original "shop" and target "shop2", "/shop/home" correctly becomes "/shop2/home", but "/shop/workshop" becomes "/shop2/workshop2". Under the new rule it becomes "/shop2/workshop". A page that shares the portal's exact name has the same problem: "/shop/shop" gives "/shop2/shop2" today and should give "/shop2/shop". Replacing only the first textual occurrence would cover both of these, but it would still damage a path such as "/workshop/shop", where the first hit lies inside another word. I therefore want the first whole segment equal to the name, and I want links and landing page to share one private helper so they cannot drift apart.

A segment may start at the beginning of the string or after a slash, and may end at a slash, a question mark, a hash or the end, so "shop/home" and "/shop?x=1" are still rewritten. Portal names are data, so the original has to be quoted in the pattern and the target quoted in the replacement; otherwise a dot or a dollar sign would be misread. StringUtils.replace hands back null for a null landing page, and the helper has to do the same. The blank check on generatedUrl remains where it is.

One visible consequence is that a segment like "shop.html" is no longer touched, which I consider right because it is not the portal name. I am assuming the portal name is the first matching segment in stored URLs, which still has to be checked against real data. Tests should pin down "/shop/workshop", "/shop/shop", a name containing a dot, and a null landing page.

@@ -40,6 +40,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -300,7 +302,7 @@
                                     target + oldUrl)));
                 }
             }
-            // generatedUrl is handled for every link, external or not. Each occurrence of the
+            // generatedUrl is handled for every link, external or not. Only the first segment equal to the
             // original name is replaced, so "/shop/home" with original "shop" and target "shop2"
             // becomes "/shop2/home".
             if (link.getProperty("generatedUrl") != null) {
@@ -308,7 +310,7 @@
                 if (StringUtils.isNotBlank(oldUrl)) {
                     link.setProperty(new PropertyDefinition("generatedUrl",
                             (BasePropertyValue) new StringPropertyValue(
-                                    StringUtils.replace(oldUrl, original, target))));
+                                    replacePortalName(oldUrl, original, target))));
                 }
             }
         }
@@ -325,7 +327,7 @@
         // The landing page is taken from the cloned bundle's portal, which still holds the
         // original value. It is rewritten the same way as generatedUrl and applied to the freshly
         // imported portal, then saved.
-        targetPortal.setDefaultLandingPage(StringUtils.replace(
+        targetPortal.setDefaultLandingPage(replacePortalName(
                 importPortal.getDefaultLandingPage(),
                 original, target));
         portalBusinessService.updatePortal(target, targetPortal);
@@ -336,6 +338,20 @@
     }
 
     /**
+     * Swaps the portal name in a URL, leaving alone other segments that merely contain it.
+     */
+    private static String replacePortalName(final String url, final String original,
+            final String target) {
+        // A portal without a landing page keeps none.
+        if (url == null) {
+            return null;
+        }
+        // The name must fill a whole segment, up to a slash, a query, a fragment or the end.
+        return Pattern.compile("(?<![^/])" + Pattern.quote(original) + "(?![^/?#])")
+                .matcher(url).replaceFirst(Matcher.quoteReplacement(target));
+    }
+
+    /**
      * Gives the target portal its own content repository and fills it with a copy of the original
      * portal's repository.
      */
